A page with router type 3 is meant to be a web page, but opening one does nothing at all: the user taps and no page appears. Type 3 routes should open their web address in the device's browser. An address without http or https should be treated as https. The supplied parameters should reach the page as query parameters, without overriding any the address already carries and leaving out those with no value. A blank address, or a device with no app for web pages, should leave the user where they are rather than crash. Native and uni-app pages must behave as before.

The header comment says that type 3 goes to startWeb, and startWeb has an empty body. It accepts router, params and context and uses none of them. A type 3 route is therefore accepted and dropped without an exception or any other signal. SystemConversationActivity passes whatever type its data holds, together with data.getParams() and itself as the context, so a web entry there probably looks like a dead tap to the user.

The first decision is where the page should open. An in-app web screen would be possible, but nothing in this code names one, and guessing a class name or a ServiceLocator path would risk a failure at runtime. An ACTION_VIEW intent with a Uri needs only the platform, and it fits the way startNative already works, which is to build an Intent and start it. If the program has its own web screen, startWeb can be pointed at it later without touching callers.

Starting the intent raises the same question that startNative already answers. An Activity context can start it directly, while a null or non-activity context needs FLAG_ACTIVITY_NEW_TASK and App.instance. I do not want two copies of that rule, so I move the branch into a private launch function that both paths call. The condition, the flag and the application fallback stay exactly as they are, so native pages start as they do today.

Next comes the address. A router such as "<host>/news" has no scheme, and ACTION_VIEW on such a Uri would probably match no browser. I therefore put "https://" in front of anything that does not begin with http:// or https://, ignoring case. Because the scheme is compared case-sensitively when the system matches an intent, I also call normalizeScheme, so "HTTPS://<host>/news" becomes "https://<host>/news". The consequence is that a router with some other scheme is also treated as a bare address. I accept that, because type 3 means a web page and nothing else.

Parameters should not be glued on as text. The router may already have a query, it may end in a fragment, and values may contain spaces or ampersands. Uri.Builder handles all three: appendQueryParameter encodes the value and places it before the fragment. Two cases still need care. A null value would be written as the word "null", so I skip it. A key that the router already carries would appear twice, and pages differ on which one they read, so the router's own value stays and the one from params is skipped.

Take the router "<host>/news?id=7#top" with params id = "9", from = "push" and tag = null. Under the present lines startWeb returns without doing anything. Under the new lines the Uri is "https://<host>/news?id=7&from=push#top": the scheme is added, id keeps 7, from is appended ahead of the fragment, and tag is absent. With the router "HTTPS://<host>/a" and null params, nothing happens today, and the new code opens "https://<host>/a".

Two inputs must still end quietly. A router that is empty or only whitespace would otherwise turn into a bare "https://", so startWeb returns after trimming. A device may also have no app that handles web pages, and then startActivity throws ActivityNotFoundException. Type 3 never throws today, and PushInitial also goes through start, so I catch that exception inside startWeb. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a browser exists. The catch stays out of launch, since a wrong class name in startNative should keep failing as it does now.

The header comment needs to change with the code. It says that startNative and startUniApp fall back to the application instance when no context is passed, and startWeb now does the same, so I name it there and say what it opens. According to the same comment, start opens the home activity first when the activity stack is empty. That suits web pages as well, because the user then probably has a screen of this app to come back to after leaving the browser.

A test should capture the started intent and check its action and data for the two example routers, and for a value with a space and an ampersand in it. It should check that a blank router starts nothing, that a missing browser does not propagate an exception, and that a null context adds FLAG_ACTIVITY_NEW_TASK while an Activity context does not. One native case with each kind of context is worth adding too, because that path now runs through launch.

@@ -1,15 +1,18 @@
 /*
  * Opens a page described by a router type and a router string. Type 1 goes to startUniApp, 2 to
  * startNative and 3 to startWeb. A null router returns at once. Before dispatching, start opens
- * the home activity through ServiceLocator whenever the activity stack is empty. startNative and
- * startUniApp fall back to the application instance when no context is passed.
+ * the home activity through ServiceLocator whenever the activity stack is empty. startWeb opens
+ * the address in the device's browser. startNative, startWeb and startUniApp fall back to the
+ * application instance when no context is passed.
  */
 package cn.obbenix.manager.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import cn.obbenix.manager.App
 import activity.ActivityStack
@@ -18,6 +21,8 @@
 import com.zenletor.core.BaseApp
 
 object StartPageUtils {
+
+    private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
 
     fun start(routerType: Int?, router: String?, params: Map<String, String?>? = null, context: Context? = null) {
         if (router == null) {
@@ -47,18 +52,38 @@
                 intent.putExtra(key, it[key])
             }
         }
-        // A null or non-activity context has no task to join. The intent therefore gets
-        // FLAG_ACTIVITY_NEW_TASK and is started from the application.
-        if (context is Activity || context is FragmentActivity) {
-            context.startActivity(intent)
-        } else {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            App.instance.startActivity(intent)
+        launch(intent, context)
+    }
+
+    private fun startWeb(router: String, params: Map<String, String?>?, context: Context?) {
+        val address = router.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        try {
+            launch(Intent(Intent.ACTION_VIEW, buildWebUri(address, params)), context)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show web pages, so the user stays on the current page.
         }
     }
 
-    private fun startWeb(router: String, params: Map<String, String?>?, context: Context?) {
-
+    // An address without http or https is taken as https. Params become query parameters, except
+    // those with a null value and those whose key the address already carries.
+    private fun buildWebUri(address: String, params: Map<String, String?>?): Uri {
+        val url = if (WEB_SCHEME.containsMatchIn(address)) address else "https://$address"
+        // Intent matching is case-sensitive, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        val builder = uri.buildUpon()
+        params?.let {
+            val existingKeys = uri.queryParameterNames
+            for (key in it.keys) {
+                val value = it[key]
+                if (value != null && key !in existingKeys) {
+                    builder.appendQueryParameter(key, value)
+                }
+            }
+        }
+        return builder.build()
     }
 
     private fun startUniApp(router: String, params: Map<String, String?>?, context: Context?) {
@@ -77,4 +102,15 @@
         val context = context ?: BaseApp.instance
         context.startUniApp(appId, path, params)
     }
+
+    private fun launch(intent: Intent, context: Context?) {
+        // A null or non-activity context has no task to join. The intent therefore gets
+        // FLAG_ACTIVITY_NEW_TASK and is started from the application.
+        if (context is Activity || context is FragmentActivity) {
+            context.startActivity(intent)
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            App.instance.startActivity(intent)
+        }
+    }
 }
